Binding a platform card currently happens in one long method. It fills the texts and avatar, sets card margins, sizes the banner, picks the background and handles the follow icon, and it looks up the same list entry again for nearly every value. Layout code for the card and the banner is interleaved, so it is hard to see which lines belong together or to change one concern safely. Make the binding read as a short sequence of distinct steps working on a single looked-up entry. Cards must look and behave exactly as they do today, including follow taps.

The bind method does five jobs in a row. It writes the account name, description and avatar, adjusts the margins of the card, computes the size of the banner, chooses between a remote background and the default drawable, and finally sets the visibility and the tap listener of the follow icon. None of this is wrong in its results. The trouble is that a reader has to hold the whole method in mind to change any one part of it.

Two things make that worse than the length alone. The first is that the entry for the row is never given a name: items.get(position) is written seven times, for the name, the description, the avatar, the background mode, the background image twice, and the subscription state. Each line repeats the lookup before it gets to the value it is interested in, and the background condition in particular becomes hard to scan.

The second is that the layout work is interleaved. The screen width, the card params and the banner params are all fetched together at the top, then the card margins are set, then the banner width and height, and then both sets of params are written back, banner first. The screen width has nothing to do with the card margins, yet it sits above them, and the write-back of the card params sits below the banner arithmetic. Someone who only wants to touch the margins has to skip over banner code to find the end of that job.

I want onBindViewHolder to cast the holder, look the entry up once, and then hand over to five private methods whose names say what they do: bindAccount, setCardMargins, sizeBanner, bindBanner and bindFollowIcon. Each one receives only what it needs. The two layout methods take just a view, which makes it plain that neither margins nor banner size depends on the account being shown. The other three take the platform, and only bindFollowIcon also takes the position.

A smaller option is to introduce the local variable and leave the rest as a single method. That removes the repeated lookups but keeps the layout code tangled, which is the harder half to read. Another option is to move the margins and the banner size to holder creation, since they do not depend on the entry. I prefer not to do that here: today they are recomputed from the context on every bind, and doing it once per holder would change what happens if the screen width differs later in the holder's life. That is a behaviour decision, not a tidy-up.

The order of the steps deserves a look. Today the banner params are written back before the card params, and with separate methods the card comes first. Each view gets its own params object, the values in one do not feed into the other, and both writes still happen within the same bind, so I expect no visible difference. The background is still chosen after both, and the follow icon is still handled last.

The banner arithmetic is easy to damage by accident, so I keep it as it stands. With a screen width of 1080 and a 58dp dimension that resolves to 58 pixels, the present lines give 1080 minus 116, which is 964, and then 964 / 16 * 9, which is 60 times 9, or 540. In sizeBanner the same two assignments run on the same inputs and give 964 by 540 again. Rewriting the height as width * 9 / 16 would look neater but yields 542, so the comment that explains the early rounding stays with the code it describes.

For the background, take an entry whose mode is 1 and whose image string is empty. The present condition is false because of the emptiness check, so the default drawable is set directly. In bindBanner the condition has the same two parts joined the same way, only read from platform, and the result is the same. With mode 1 and a non-empty string, both versions call setNewsItemImage with that string, the same list options and the default drawable. With mode 0 the string is not consulted at all, before or after.

The follow icon currently uses an if and else that differ only in the constant passed to setVisibility. One call with a conditional expression says the same thing in a single line. An entry with a subscription value of 0 still shows the icon, and 1 or any other value still hides it with GONE. Both outcomes are still assigned on every bind, which matters because a recycled card may arrive with the opposite state from its previous row.

The tap listener needs the most care. It is created anew on each bind and captures the position of that bind, so the position has to travel into bindFollowIcon as a final parameter for the anonymous class to use it. Passing only the platform would not be enough, as the listener reports a position and not an entry. The platformListener field is still read when the tap happens, not when the row is bound, so a listener registered after binding continues to be honoured.

I leave the margin call alone, even though it reads the 10dp dimension once for each side. It is a single statement, and it becomes easy to find once it sits in a method of its own. The public surface of the adapter is untouched too, because all the new methods are private. One thing still to be checked is that the base adapter does not already declare a method with one of these names and the same parameters; given how specific the parameter types are, that is probably not the case.

A test that pins this down should bind entries and look at the views. It should cover a banner of 964 by 540 for the widths above, the default drawable for mode 0 and for mode 1 with an empty image, and the icon shown for 0 and gone for 1. Rebinding one holder from a subscribed entry to an unsubscribed one, at a different position, and then tapping the icon would confirm that visibility is reset and that the listener reports the latest position.

@@ -72,44 +72,79 @@
 	@Override
 	public void onBindViewHolder(final BaseViewHolder holder , final int position) {
 		PlatformViewHolder viewHolder = (PlatformViewHolder) holder;
-		viewHolder.nameView.setText(items.get(position).getAccountName());
-		viewHolder.introView.setText(items.get(position).getDesc());
+		PlatformDetailEntity platform = items.get(position);
+		bindAccount(viewHolder , platform);
+		setCardMargins(viewHolder.cardView);
+		sizeBanner(viewHolder.imageView);
+		bindBanner(viewHolder.imageView , platform);
+		bindFollowIcon(viewHolder.followIcon , platform , position);
+	}
+
+	/**
+	 * Fills the two texts and the avatar from the account. None of them depends on the position or
+	 * the screen width.
+	 */
+	private void bindAccount(final PlatformViewHolder viewHolder , final PlatformDetailEntity platform) {
+		viewHolder.nameView.setText(platform.getAccountName());
+		viewHolder.introView.setText(platform.getDesc());
 		ImageLoader.getInstance()
-		           .displayImage(items.get(position).getAvatar() , viewHolder.userIconView , ImageOptionsUtils.getHeadOptions());
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+		           .displayImage(platform.getAvatar() , viewHolder.userIconView , ImageOptionsUtils.getHeadOptions());
+	}
+
+	/**
+	 * Works on the outer card only. The banner inside it is sized separately by sizeBanner.
+	 */
+	private void setCardMargins(final CardView cardView) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
 		// The card gets 10dp on both sides. The cast requires the card to be the item's root view
 		// inside the RecyclerView.
 		params.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_10DP) , 0 , (int) context.getResources()
 		                                                                                                    .getDimension(
 				                                                                                                    R.dimen.DIMEN_10DP) , 0);
+		cardView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets width and height only. Which picture fills the banner is decided in bindBanner.
+	 */
+	private void sizeBanner(final ImageView bannerView) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
 		// Banner width is the screen width less 58dp on each side. Height divides the width by 16
 		// before multiplying by 9, so integer division rounds down early: a width of 964 gives 60
 		// × 9 = 540 rather than 542.
 		imageParams.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_58DP) * 2);
 		imageParams.height = imageParams.width / 16 * 9;
-		viewHolder.imageView.setLayoutParams(imageParams);
-		viewHolder.cardView.setLayoutParams(params);
+		bannerView.setLayoutParams(imageParams);
+	}
+
+	/**
+	 * Chooses between the account's own background and the default drawable. The size of the view
+	 * is left as sizeBanner set it.
+	 */
+	private void bindBanner(final ImageView bannerView , final PlatformDetailEntity platform) {
 		// A remote background is used only when bgmode is nonzero and bgimg is non-empty. The
 		// default drawable is also passed to setNewsItemImage, and it is set directly in every
 		// other case.
-		if (items.get(position).getBgmode() != 0 && !StringUtils.isEmpty(items.get(position).getBgimg())) {
-			AppImageUtils.setNewsItemImage(context , items.get(position).getBgimg() , viewHolder.imageView ,
+		if (platform.getBgmode() != 0 && !StringUtils.isEmpty(platform.getBgimg())) {
+			AppImageUtils.setNewsItemImage(context , platform.getBgimg() , bannerView ,
 			                               ImageOptionsUtils.getListOptions(1) ,
 			                               com.cj.yun.chibi.R.drawable.platform_home_default_bg);
 		} else {
-			viewHolder.imageView.setImageResource(com.cj.yun.chibi.R.drawable.platform_home_default_bg);
+			bannerView.setImageResource(com.cj.yun.chibi.R.drawable.platform_home_default_bg);
 		}
+	}
+
+	/**
+	 * Takes the position along with the platform because the follow listener is told the position
+	 * and not the account.
+	 */
+	private void bindFollowIcon(final ImageView followIcon , final PlatformDetailEntity platform , final int position) {
 		// The follow icon shows only for accounts whose issubscribed equals 0.
-		if (items.get(position).getIssubscribed() == 0) {
-			viewHolder.followIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.followIcon.setVisibility(View.GONE);
-		}
+		followIcon.setVisibility(platform.getIssubscribed() == 0 ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind and captures the position of that bind, which is what
 		// onFollowClick receives.
-		viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
+		followIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				if (platformListener != null) {
